Reading a status crashes when the stored value for today is not a number, for example after a corrupted or hand-edited cache. A bad value should read as "no status", and the daily cleanup should throw such entries away instead of keeping them.

Today getStatus checks only that the stored string is non-empty with StringUtils.isNotEmpty, then calls Integer.parseInt on it. Anything that is not a plain int throws NumberFormatException out of getStatus. That includes "abc" and a value too large for an int, such as "99999999999". The map comes from persisted storage, so such a value can survive restarts. filterCache keeps every key that starts with today's date and never looks at the value. A bad entry written today therefore stays until the next day, and every read of it fails.

The fix belongs in one place. A private check decides whether a stored value is a usable status: it must be non-empty and parse as an int. getStatus uses this check in place of the bare emptiness test, so a bad value falls through to the existing return 0. filterCache uses the same check next to the date-prefix test, so the bad entry is also removed from storage. I could catch the exception inside getStatus alone, but that would leave the bad entry stored and re-checked on every read. Sharing one rule keeps reading and cleanup in agreement.

Examples. A stored "3" reads as 3 under both the old and new code, and filterCache keeps it as long as its key has today's prefix. A stored "abc" under today's key throws from getStatus today. With the new check it reads as 0, and filterCache drops it. One small behaviour difference: an empty value under today's key used to be kept by filterCache and is now dropped. getStatus already read empty as 0, so callers see the same result. filterCache is probably called from a screen that refreshes the fifteen-day view, so no caller relies on empty entries being kept.

putStatus always writes String.valueOf of an int, so normal writes always pass the check. Tests should cover three things: getStatus with a non-numeric value and with an overflowing value both return 0; filterCache removes today's non-numeric entry but keeps today's valid one; it still drops earlier days' entries. The comment above the fallback return 0 also needs updating to mention unparseable values.

@@ -45,11 +45,11 @@
         // as 0.
         String value = cacheMap.get(TimeUtils.getTodayString() + identifier);
 
-        if (StringUtils.isNotEmpty(value)) {
+        if (isValidStatus(value)) {
             return Integer.parseInt(value);
         }
 
-        // An absent or empty value means no bits are set.
+        // An absent, empty or unparseable value means no bits are set.
         return 0;
     }
 
@@ -94,6 +94,22 @@
         }
     }
 
+    /**
+     * A stored value is usable only if it is non-empty and parses as an int; anything else
+     * (corrupted or overflowing text) is treated as no status.
+     */
+    private static boolean isValidStatus(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 只保留当天的缓存
     public static void filterCache() {
         HashMap<String, String> result = new HashMap<>();
@@ -101,9 +117,9 @@
 
         for (String key : cacheMap.keySet()) {
             String value = cacheMap.get(key);
-            // Keys are kept only if they begin with today's date string, so every earlier day's
-            // entry is dropped.
-            if (key.startsWith(TimeUtils.getTodayString())) {
+            // Keys are kept only if they begin with today's date string and hold a usable status,
+            // so every earlier day's entry and every corrupted value is dropped.
+            if (key.startsWith(TimeUtils.getTodayString()) && isValidStatus(value)) {
                 result.put(key, value);
             }
         }
